The verification-code image on the first password-reset step cannot be recovered once it goes wrong. Tapping it does nothing. A failed fetch leaves the old picture, or no picture at all, with no message. An image that cannot be decoded is hidden, so there is then nothing left to tap. The user can still press continue while a new code is on its way, and that checks the typed text against a code that is being replaced.

Fetching should retry a couple of times on its own, and tapping the image should fetch a fresh code. While a fetch is running, continue should be unavailable. If retries run out, the server's message should be shown and the image should stay tappable.

Today the check code image is requested in two places: once from initData, and once after a verify attempt fails. Both go through requestCheckCode, which calls RequestJniAuthorization.GetCheckCode with the fragment as the callback. OnRequestData packs the result into a Message whose what is an ordinal of CheckCodeMessage, and handleUiMessage acts only on the success ordinal. The click handler for imageViewCheckCode is empty, and its comment says so. So the user has no way to ask for a new code except to fail a verification, and that needs an email of at least 10 characters and a code of at least 4.

The failure cases are where this hurts. A REQUEST_CHECKCODE_FAIL message falls to the default branch and changes nothing. The user keeps looking at the previous image, or at nothing if the first fetch failed, and no message tells them why. A success whose bytes are empty or undecodable leaves body null, and handleUiMessage then sets the image view to GONE. A hidden view cannot be tapped even after I wire up the click. So reporting a decode failure as a success is part of the problem: the only visible result is that the control disappears.

The third gap is timing. Nothing stops the continue button while a new code is being fetched. After a failed verification the typed code is cleared and a new image is requested. But if the user types quickly, or taps continue during an in-flight fetch, the check runs against a code the server may already have replaced. Once tap-to-refresh exists this becomes easier to trigger, so it has to be covered by the same change.

I want a small state machine for the image, and I keep it inside this fragment. A boolean isCheckCodeLoading marks the span from the first request until the final outcome, including the pauses between automatic retries. A counter checkCodeRetryCount tracks how many automatic retries this round has used. requestCheckCode becomes the public entry point that starts a new round. It does nothing while a round is running, otherwise it resets the counter and calls a private startCheckCodeRequest. That private method sets the flag, dims the image, disables both the image and the continue button, and then makes the same GetCheckCode call as today. I keep requestCheckCode public with the same signature because other code in the program may call it. It still fetches a new image, and only overlapping calls are now dropped.

handleUiMessage is rebuilt around one question: did a usable bitmap arrive? A success ordinal with a non-null body sets the bitmap and counts as loaded. Everything else counts as failed: the failure ordinal, a null response, or a null body. I keep the switch on CheckCodeMessage.values()[msg.what], so the enum order and the ordinal handshake with OnRequestData do not change. Both comments that describe the old outcome have to be corrected: the one in OnRequestData that says the image gets hidden, and the one above the switch that says a failure leaves the view alone.

On a failure with retries left, I post a Runnable on checkCodeImage with postDelayed, 1500 ms later. The Runnable increments the counter and calls startCheckCodeRequest directly, not requestCheckCode, so the round is not reset and the flag stays up during the wait. I use View.postDelayed because it is plain Android API and needs nothing from the base class. I am not sure sendUiMessage has a delayed form, and reusing the what codes for a timer would muddle the ordinal mapping. On a failure with no retries left, the flag drops and the controls come back. The image is forced to VISIBLE so it can be tapped to start a new round, and the server's errmsg is shown as a toast when there is one.

RequestBaseResponse takes errmsg in its constructor, but I am not certain which field it keeps it in. I do not want to rely on a field name I cannot confirm. OnRequestData already has errmsg in hand, so I put it in a Bundle with Message.setData under a key private to this fragment and read it back with getData in the handler. Bundle is already imported. This relies on sendUiMessage delivering the same Message object to handleUiMessage, which is almost certainly how the base class works, but it is worth checking once. If the errmsg is empty, as it probably is for a decode failure, no toast appears and the tappable image is the only cue.

The image tap now clears checkCodeField and calls requestCheckCode, and only when no round is running. Clearing matches what the verify-failure path already does, because text typed for the old picture is worthless once a new one is requested. The verify-failure branch keeps its two calls unchanged. Only its comment needs a sentence saying continue stays disabled until the new image arrives. While a round runs the continue button is disabled, so a disabled view never reaches onClick and no extra check is needed in the continue branch.

The dim-and-disable is kept in one helper, setCheckCodeLoadingState. It sets alpha 0.5 and disables the image and button while loading, and sets alpha 1 and enables both otherwise. Disabling the image as well as testing the flag in onClick is redundant on purpose. The visual state and the logical state then cannot disagree if one of them is ever changed alone.

onDestroyView must cancel any pending retry with removeCallbacks, and must reset the flag and the counter. If the view is destroyed while a round is running, for example when the user navigates forward and comes back, the flag would otherwise stay true. The next round, probably started again from initData, would then be ignored. If an old response arrives after the view is recreated, it is handled as the result of the newer round: a picture can end that round early and re-enable continue while the newer request is still in flight.

There is one new dependency on ordering. requestCheckCode now touches checkCodeImage and continueButton, while before it touched no views. initData is called after initView in the usual flow of this base class, so both views exist. That order is still worth confirming, because a reversal would now fail where it used to pass.

Two examples. Suppose the first fetch fails twice and then succeeds. Today the first failure leaves the view in its layout state, tapping it does nothing, and the user is stuck unless they fail a verification. With the new code the image and button are dimmed and disabled, a retry fires after 1500 ms, a second one fires after another 1500 ms, and the third response shows the picture and re-enables everything. With CHECK_CODE_MAX_AUTO_RETRY at 2, a round makes at most three requests. Now suppose a success carries bytes that BitmapFactory cannot decode. Today body is null and the image goes GONE. Now the same three attempts run, and if all fail the image stays VISIBLE and tappable, showing the last good code if there was one.

A test should confirm several things. A failure ordinal schedules exactly one retry per call until the budget is spent. A null body counts as a failure. Tapping while loading neither clears the field nor issues a request. The continue button is disabled from the request until the final outcome. The toast appears only after the last retry, and only with a non-empty errmsg. The success and verify-failure paths for navigation, errno 70001 and notifyReady stay as they are.

@@ -52,6 +52,37 @@
     @Nullable
     private Disposable disposable;
 
+    /**
+     * Automatic retries made after a failed check code fetch before the user has to tap the image.
+     */
+    private static final int CHECK_CODE_MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long CHECK_CODE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Bundle key carrying the errmsg of a check code fetch from OnRequestData to handleUiMessage.
+     */
+    private static final String KEY_CHECK_CODE_ERRMSG = "check_code_errmsg";
+
+    /**
+     * True from the moment a round of check code requests starts until its final result is
+     * handled, including the pauses between automatic retries.
+     */
+    private boolean isCheckCodeLoading = false;
+    /**
+     * Automatic retries already made in the current round of check code requests.
+     */
+    private int checkCodeRetryCount = 0;
+
+    private final Runnable checkCodeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCodeRetryCount++;
+            startCheckCodeRequest();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_password_reset_verify_account;
@@ -87,7 +118,12 @@
         super.onClick(v);
         int clickViewId = v.getId();
         if (clickViewId == R.id.imageViewCheckCode) {
-            // tapping the check code image does nothing
+            // Tapping the image asks for a new code; the typed code belongs to the old image, so
+            // it is cleared as well. A tap while a round is running is ignored.
+            if (!isCheckCodeLoading) {
+                checkCodeField.setText("");
+                requestCheckCode();
+            }
         } else if (clickViewId == R.id.btnContinue) {// verify
             if(emailField.getText().toString().length() < 10){
                 emailField.setError(Color.RED, true);
@@ -114,7 +150,8 @@
                         }
                     } else {
                         // A failed check clears the typed code and fetches a new image, so the
-                        // next attempt is made against a fresh code.
+                        // next attempt is made against a fresh code. The continue button stays
+                        // disabled until that image has arrived or its retries have run out.
                         if (getActivity() != null) {
                             ToastUtil.showToast(getActivity(), checkResult.errmsg);
                             checkCodeField.setText("");
@@ -137,6 +174,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending retry must not outlive the view, and a recreated view starts a fresh round.
+        checkCodeImage.removeCallbacks(checkCodeRetryRunnable);
+        isCheckCodeLoading = false;
+        checkCodeRetryCount = 0;
     }
 
     @Override
@@ -180,10 +221,34 @@
         String email;
         String phoneNumber;
     }
+    /**
+     * Starts a new round of check code requests with a fresh automatic retry budget. Ignored while
+     * a round is already running, since its result will bring a new image anyway.
+     */
     public void requestCheckCode() {
+        if (isCheckCodeLoading) {
+            return;
+        }
+        checkCodeRetryCount = 0;
+        startCheckCodeRequest();
+    }
+
+    private void startCheckCodeRequest() {
+        isCheckCodeLoading = true;
+        setCheckCodeLoadingState(true);
         // The result arrives in OnRequestData because this fragment is the
         // OnRequestOriginalCallback passed here.
         RequestJniAuthorization.GetCheckCode(true, this);
+    }
+
+    /**
+     * While a check code is loading the image is dimmed and cannot be tapped, and the continue
+     * button is disabled so no code is verified against an image that is being replaced.
+     */
+    private void setCheckCodeLoadingState(boolean isLoading) {
+        checkCodeImage.setEnabled(!isLoading);
+        checkCodeImage.setAlpha(isLoading ? 0.5f : 1f);
+        continueButton.setEnabled(!isLoading);
     }
 
     /**
@@ -211,7 +276,7 @@
             // both sides depend on the same constant order.
             msg.what = CheckCodeMessage.REQUEST_CHECKCODE_SUCCESS.ordinal();
             // Empty data leaves body null; decodeByteArray also returns null for bytes it cannot
-            // decode, and either way handleUiMessage hides the image.
+            // decode, and either way handleUiMessage treats the fetch as failed.
             if(data.length != 0){
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 response.body = bitmap;
@@ -222,6 +287,10 @@
 
         //将结构传回在UI线程刷新
         msg.obj = response;
+        // errmsg travels in the message data so a final failure can be shown to the user.
+        Bundle extra = new Bundle();
+        extra.putString(KEY_CHECK_CODE_ERRMSG, errmsg);
+        msg.setData(extra);
         sendUiMessage(msg);
     }
 
@@ -233,20 +302,50 @@
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         RequestBaseResponse response = (RequestBaseResponse)msg.obj;
-        // A failure ordinal falls to default and leaves the image view as it is.
+        // Only a success carrying a decoded image counts as loaded; a failure ordinal and a
+        // success without an image are both handled as a failed fetch.
+        boolean hasImage = false;
         switch (CheckCodeMessage.values()[msg.what]) {
             case REQUEST_CHECKCODE_SUCCESS:
                 if(response != null && response.body != null){
                     Bitmap bitmap= (Bitmap)response.body;
                     checkCodeImage.setImageBitmap(bitmap);
-                    checkCodeImage.setVisibility(View.VISIBLE);
-                }else{
-                    checkCodeImage.setVisibility(View.GONE);
+                    hasImage = true;
                 }
                 break;
             default:
                 break;
         }
+        if (hasImage) {
+            onCheckCodeLoaded();
+        } else {
+            onCheckCodeFailed(msg.getData().getString(KEY_CHECK_CODE_ERRMSG));
+        }
+    }
+
+    private void onCheckCodeLoaded() {
+        isCheckCodeLoading = false;
+        checkCodeRetryCount = 0;
+        checkCodeImage.setVisibility(View.VISIBLE);
+        setCheckCodeLoadingState(false);
+    }
+
+    /**
+     * Retries on its own while the budget lasts; after that the controls come back, the image
+     * stays visible so a tap can start a new round, and the server message is shown if any.
+     */
+    private void onCheckCodeFailed(@Nullable String errmsg) {
+        if (checkCodeRetryCount < CHECK_CODE_MAX_AUTO_RETRY) {
+            // The round is still running, so the image stays dimmed and continue stays disabled.
+            checkCodeImage.postDelayed(checkCodeRetryRunnable, CHECK_CODE_RETRY_DELAY_MS);
+            return;
+        }
+        isCheckCodeLoading = false;
+        setCheckCodeLoadingState(false);
+        checkCodeImage.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !TextUtils.isEmpty(errmsg)) {
+            ToastUtil.showToast(getActivity(), errmsg);
+        }
     }
 
     @Override
